Resizing goes wrong when an image is shrunk a lot. A percentage small enough to round a side down to zero pixels makes `resize` throw instead of returning an image. With antialiasing on, shrinking to well under half size samples only a few source pixels, so edges come out jagged. Strong reductions should always return an image of at least one pixel per side, and the smoothed result should actually look smooth.

Today `resize` computes the target side as `Math.round(i.getWidth() * percent / 100)`, and the same for the height. It then draws the source into a new TYPE_INT_ARGB image of that size in one `drawImage` call. Nothing stops either side from rounding to zero. For a 4x4 image at 10 percent, 0.4 rounds to 0, and `new BufferedImage(0, 0, ...)` throws an IllegalArgumentException. The panel feeds a user-controlled `resizepct` into this method, so shrinking a small image far enough ends in an exception rather than a tiny picture.

The second weakness is in the smoothing. With `aa` set, `draw` asks for bicubic interpolation. Bicubic looks only at a 4x4 neighbourhood of source pixels for each output pixel. When an image is shrunk by more than a factor of two in one pass, whole rows and columns of the source are never read. Take 400x400 at 12.5 percent. The target is 50x50, so each output pixel stands for an 8x8 block, but it is computed from the 4x4 pixels around one spot in that block. Thin lines and edges alias badly, which is the opposite of what `aa` promises. The usual fix is to halve the image step by step with the smooth hints until one last pass shrinks by at most two. For the 400x400 example that means 400 to 200, 200 to 100, then a final 100 to 50, and every source pixel contributes. Without `aa`, nearest neighbour is what the caller asked for, so that path stays a single pass.

Both problems are about strong reductions, so I fix them together in `resize`. Each side is clamped with `Math.max(1, ...)`. The drawing moves into a private helper that scales to an exact size, so the halving loop and the final pass share it. I put the helper just before `draw`, the only other private method. The loop runs only while both `src.getWidth() / 2 > w` and `src.getHeight() / 2 > h`. That keeps it from halving past the target on either axis, and it means a 50 percent or 100 percent call does exactly one pass, as today. I considered one `AffineTransformOp` instead, but its bicubic mode has the same 4x4 footprint, so it would not cure the aliasing.

Edge cases: a 1000x1 strip at 1 percent becomes 10x1 instead of 10x0, and the loop does not run because `0 > 1` is false. A percent of zero or below now gives a 1x1 image where it used to throw, and I mention that in the javadoc. Enlargements never enter the loop, because half the source is then smaller than the target.

A test should pin down that the 4x4 square at 10 percent gives a 1x1 image and no longer throws. It should also check that `resize(src, 100, true)` is still 4 wide and that the 50 percent non-aa result is unchanged.

@@ -51,14 +51,22 @@
     }
 
     /**
+     * Each side is kept at least one pixel, however small percent is. With aa, strong reductions
+     * go through successive halvings so that every source pixel contributes to the result.
+     *
      * @param percent the new size in percent of the old: 100 keeps it, 50 halves each side
      */
     public static BufferedImage resize (BufferedImage i, float percent, boolean aa) {
-        int w = Math.round(i.getWidth() * percent / 100);
-        int h = Math.round(i.getHeight() * percent / 100);
-        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        draw(dst, aa).drawImage(i, 0, 0, w, h, null);
-        return dst;
+        int w = Math.max(1, Math.round(i.getWidth() * percent / 100));
+        int h = Math.max(1, Math.round(i.getHeight() * percent / 100));
+        BufferedImage src = i;
+        if (aa) {
+            // bicubic reads only a 4x4 neighbourhood, so shrinking by more than half in one pass
+            // skips source pixels; halve first until the last pass shrinks by at most two
+            while (src.getWidth() / 2 > w && src.getHeight() / 2 > h)
+                src = scale(src, src.getWidth() / 2, src.getHeight() / 2, true);
+        }
+        return scale(src, w, h, aa);
     }
 
     /**
@@ -77,6 +85,15 @@
     }
 
     /**
+     * A new image of exactly w by h with i drawn stretched into it.
+     */
+    private static BufferedImage scale (BufferedImage i, int w, int h, boolean aa) {
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        draw(dst, aa).drawImage(i, 0, 0, w, h, null);
+        return dst;
+    }
+
+    /**
      * Graphics on dst that interpolate smoothly with antialiasing when aa is set, else take the
      * nearest neighbour.
      */
